The hatch filter always draws its lines at a fixed density: the spacing is the shorter stage side divided by a hard-coded 60. An integration that wants a finer or coarser hatch look has no way to change this short of editing the operation. Please make the number of hatch lines across the shorter side configurable, keeping 60 as the default. Reject counts below one. A changed count should redraw the preview only when a hatch filter is active. A large count, or a very small stage, must never produce a line spacing of zero.

In the hatch branch of `doOperation`, the spacing passed to `hatchProgram.setDelta` is `Math.min(stageWidth, stageHeight) / 60`. A comment next to it reads "lets say 60 lines should be there". The density of the hatch is therefore a magic number baked into the render path. Nothing outside the class can influence it. The LUT and duotone branches at least take their parameters from the asset or from `filterSettings.getIntensity()`. The hatch branch takes nothing configurable at all.

The stage dimensions are probably integer fields on the base operation. If so, this division is integer division. That has a consequence today: a stage whose shorter side is below 60 pixels yields a delta of 0. The same problem would grow much worse once the count becomes configurable, because any count larger than the shorter side would also give 0. So the option and a lower bound on the spacing belong together.

I want a plain public setter and getter on the operation for the line count, backed by a field that defaults to a named constant of 60. I considered putting the count into `FilterSettings` or onto `FilterAssetHatch`, since those are where the other parameters come from. But both live outside this file. Adding a settings field would also change state that is probably saved and restored, which is more than this option justifies. The operation is the only place that turns the count into pixels, so it is the natural owner.

The setter rejects values below 1 with an `IllegalArgumentException`. A count of zero would divide by zero in the hatch branch. A negative count would produce a negative spacing. Neither has a sensible meaning, so failing loudly at the call site is better than drawing garbage later on the GL thread.

The setter is probably called from the UI thread, while `doOperation` runs on the GL thread. For that reason the field is `volatile`, so the render thread sees the new value without extra locking. The value is a single int that is read once per hatch pass, so no larger consistency problem arises. A torn read across two fields is not possible here.

Redrawing is the next question. `doOperation` only redraws while the dirty flag is set. Otherwise it returns the frame buffer as last drawn. So after the count changes, the operation must be flagged dirty, or the preview would keep showing the old density. Only the hatch result depends on the count, though. If a LUT or duotone filter is active, flagging dirty would redraw an identical frame for nothing. The setter therefore calls `flagAsDirty()` only when the value actually changes and `currentFilter` is a `FilterAssetHatch`.

There is a small race: the user might pick the hatch filter and change the count before the next render has updated `currentFilter`. That case is still covered. The next `doOperation` sees the filter differ from `currentFilter`, assigns it and calls `flagAsDirty()` itself. When it then draws, it reads the new count.

In the draw call, the spacing becomes `Math.max(1, Math.min(stageWidth, stageHeight) / hatchLineCount)`. I keep the expression inline instead of moving it into a helper. This way it keeps whatever numeric type the stage fields have, and the division behaves exactly as it does today for the default count. Only the result is clamped to at least one. For the default of 60, nothing changes on any stage whose shorter side is 60 pixels or more.

Two examples with a 1920 by 1080 stage. Today the delta is 1080 / 60 = 18. With the new code and the default count it is still 18. After `setHatchLineCount(200)` it becomes 1080 / 200 = 5 (assuming integer fields), a visibly finer hatch. After `setHatchLineCount(5000)` the division gives 0, and the clamp raises it to 1. A tiny 40 by 40 stage with the default count gives 40 / 60 = 0 today and 1 with the new code. That is the one behaviour difference for existing callers, and it only affects a degenerate case.

Several comments need to follow. The file header describes when the operation redraws and what each render depends on. It should say that the hatch density is configurable and that changing it redraws only a hatch result. The class javadoc gains a sentence about the option. The comment above `isDirty()` lists the sources of the dirty flag and must now include the setter. The javadoc on the overridden `flagAsDirty` says the override only carries the event annotations. It should add that the line count setter also routes through it. The "lets say 60 lines" comment is replaced by one that explains the count and the clamp. The event accessor still calls `flagAsDirty()` with the same signature, and the preview renderer still refers to the class by name. Neither is affected.

The existing `setWidth` and `setHeight` calls on the hatch program keep using the stage size, and the hatch branch keeps ignoring intensity. Changing either would alter output for every user, and the request does not ask for that, so both stay as they are. The getter simply returns the current count, so callers can show it in a slider or restore it.

A test should pin down several things. The default is 60. Counts of 0 and -1 throw, and leave the previous value intact. Setting the same value twice does not flag the operation dirty. Setting a new value while a hatch filter is current does flag it dirty. Setting a new value while a LUT filter is current does not. On the GL side, a render test can compare the delta passed for a 1080-pixel shorter side at counts 60, 200 and 5000, expecting 18, 5 and 1.

@@ -4,7 +4,8 @@
  * settings and remembers it when it is supported. It then redraws only while the dirty flag is
  * set, and otherwise returns the frame buffer as it was last drawn. bindStateHandler must run
  * before the first render. glSetup, which the base render calls before doOperation, creates the
- * programs and textures that doOperation uses.
+ * programs and textures that doOperation uses. The number of hatch lines across the shorter stage
+ * side can be set from outside; changing it redraws only while a hatch filter is selected.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -32,7 +33,8 @@
 
 /**
  * Applies the selected LUT, hatch or duotone filter to the source texture.
- * Any other filter leaves the source texture unchanged.
+ * Any other filter leaves the source texture unchanged. The hatch density is set with
+ * {@link #setHatchLineCount(int)} and defaults to {@link #DEFAULT_HATCH_LINE_COUNT} lines.
  */
 public class GlFilterOperation extends GlOperation {
   /**
@@ -54,9 +56,47 @@
    */
   private FilterAsset currentFilter = null;
 
+  /**
+   * The number of hatch lines across the shorter stage side, unless set otherwise.
+   */
+  public static final int DEFAULT_HATCH_LINE_COUNT = 60;
+
+  /**
+   * The number of hatch lines across the shorter stage side. It is written from the caller's thread
+   * and read on the render thread, hence volatile. Always at least 1.
+   */
+  private volatile int hatchLineCount = DEFAULT_HATCH_LINE_COUNT;
+
   @Override
   public void bindStateHandler(StateHandler stateHandler) {
     filterSettings = stateHandler.getSettingsModel(FilterSettings.class);
+  }
+
+  /**
+   * Sets how many hatch lines span the shorter side of the stage when a hatch filter is selected.
+   * The spacing never drops below one pixel, so very large counts draw the densest possible hatch.
+   *
+   * @param lineCount the number of lines, at least 1.
+   * @throws IllegalArgumentException if lineCount is less than 1.
+   */
+  public void setHatchLineCount(int lineCount) {
+    if (lineCount < 1) {
+      throw new IllegalArgumentException("Hatch line count must be at least 1, was " + lineCount);
+    }
+    if (hatchLineCount != lineCount) {
+      hatchLineCount = lineCount;
+      // Only a hatch result depends on the line count, so other filters keep their frame buffer.
+      if (currentFilter instanceof FilterAssetHatch) {
+        flagAsDirty();
+      }
+    }
+  }
+
+  /**
+   * @return the number of hatch lines across the shorter stage side.
+   */
+  public int getHatchLineCount() {
+    return hatchLineCount;
   }
 
   @Nullable
@@ -82,7 +122,8 @@
     }
 
     // The flag is set by a filter change, by the FILTER and INTENSITY events through flagAsDirty,
-    // or by the base render when the source handle or change count differs.
+    // by a hatch line count change while a hatch filter is current, or by the base render when the
+    // source handle or change count differs.
     if (isDirty()) {
       // glSetup sized the frame buffer to the stage, so it is matched to the source texture before
       // recording.
@@ -114,8 +155,9 @@
 
         shape.enable(hatchProgram);
 
-        // lets say 60 lines should be there
-        hatchProgram.setDelta(Math.min(stageWidth, stageHeight) / 60);
+        // hatchLineCount lines across the shorter stage side, clamped so that a large count or a
+        // small stage never yields a spacing of zero.
+        hatchProgram.setDelta(Math.max(1, Math.min(stageWidth, stageHeight) / hatchLineCount));
         hatchProgram.setWidth(stageWidth);
         hatchProgram.setHeight(stageHeight);
         hatchProgram.setUniformImage(texture);
@@ -159,7 +201,8 @@
 
   /**
    * Overridden to carry the event annotations. The body defers to the base, which marks this
-   * operation dirty and notifies any callback.
+   * operation dirty and notifies any callback. setHatchLineCount also calls it when the hatch
+   * result has to be redrawn.
    */
   @Dirty
   @OnEvent({
